Following members from the register guide always reports the recommendation source "my card" (2), although the API documents four sources. Let whoever creates the model choose one of them, so follows can be attributed correctly. Reject unknown values; creation without a choice keeps sending 2.

batchFollowFriends puts a literal 2 into IBaseModel.mapValues under recommend_id. The comment above that line documents four values: 0 for the register guide, 1 for friends to be added, 2 for my card and 3 for the contacts circle. This model belongs to the register guide, yet it can only ever report 2. Anyone who wants the follow attributed to the guide, or to another source, has to change the method itself.

I make the source a constructor parameter with a default of 2. An extra argument on batchFollowFriends is the other obvious route, but the method overrides one from IRegisterGuideTwoModel, so the interface and everything that calls through it would have to change too. The source is also a property of the screen that owns the model rather than of each call, so fixing it at construction fits. The activity module builds the model with RegisterGuideTwoModel(), and that expression still compiles and still yields 2. I do not switch the default to 0, tempting as the comment makes it, because the server probably records this value and existing follows would silently change category.

With no argument, recommend_id is 2 both now and afterwards. With RegisterGuideTwoModel(0), which does not compile today, recommend_id becomes 0 while status stays 1. Passing 4 throws an IllegalArgumentException at construction, so an undocumented source never reaches a request. The accepted range is 0 to 3 inclusive, exactly the values in the comment. I give those values names and move their explanation next to them, so the meaning is kept in one place.

A test should pin down that the default construction puts 2 under recommend_id, that each of 0, 1 and 3 is passed through as given, and that -1 and 4 are rejected. The value stays an Int, so it is still put into the map as a number, not as a string.

@@ -24,7 +24,23 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class RegisterGuideTwoModel : IRegisterGuideTwoModel {
+// recommendId is the source reported by batchFollowFriends, one of the RECOMMEND_* values.
+class RegisterGuideTwoModel(private val recommendId: Int = RECOMMEND_MY_CARD) : IRegisterGuideTwoModel {
+
+    companion object {
+        //推荐方式[0:注册向导 1:待添加好友 2:我的名片 3:人脉圈]
+        const val RECOMMEND_REGISTER_GUIDE = 0
+        const val RECOMMEND_PENDING_FRIENDS = 1
+        const val RECOMMEND_MY_CARD = 2
+        const val RECOMMEND_CONTACTS_CIRCLE = 3
+    }
+
+    init {
+        require(recommendId in RECOMMEND_REGISTER_GUIDE..RECOMMEND_CONTACTS_CIRCLE) {
+            "Unknown recommendId: $recommendId"
+        }
+    }
+
     override fun getCatelogsNopermList(): Observable<HttpResult<List<SelectIndustryBean>>> {
         // Takes no filter and returns the UserService catalogue Observable unchanged.
         return DevRing.httpManager().getService(UserService::class.java).getCateLogList()
@@ -57,8 +73,8 @@
         IBaseModel.mapValues.clear()
         //操作 0 取消关注 1 添加关注 2 批量关注
         IBaseModel.mapValues.put("status", 1)
-        //推荐方式[0:注册向导 1:待添加好友 2:我的名片 3:人脉圈]
-        IBaseModel.mapValues.put("recommend_id", 2)
+        //推荐方式，取值见 RECOMMEND_* 常量
+        IBaseModel.mapValues.put("recommend_id", recommendId)
         //会员 ID，逗号隔开字符串
         val phones: StringBuffer = StringBuffer()
         memberList.forEach {
